The system message list repeats itself in several ways, which makes it easy to change one path and forget its twin. Resetting to the first page and reloading is written out by hand in three places: becoming visible again, the refresh broadcast and pull-to-refresh. Resetting the message button is written out twice. The type dispatch for taps is a long if/else chain in which types "10" and "11" and types "31" and "32" carry identical bodies. The goal is a single definition for each of these behaviours, with exactly the same screens, requests and paging as today.

The fragment has two kinds of shared behaviour that are spelled out wherever they are needed. The first is "start over": onHiddenChanged when the fragment becomes visible, the BroadcastReceiver's onReceive, and the pull-down onRefresh listener each set pageIndex to 1 and then call getData. The second is "tell the host the messages are seen": onHiddenChanged when hidden and onPause after an item tap both call MainActivity.mainInstance.updateMessageButton(0). If the reload rule ever changes, for example to also clear the no-more flag, someone has to find all three copies. The same goes for the button reset.

ToActivity has the larger duplication. After marking an unread message read, it compares the type string against "1", "2", "3", "4", "7", "9", "10", "11", "12", "31", "32" and "33" in an else-if chain. The "10" and "11" branches both start MyPurseActivity. The "31" and "32" branches both clear memberIds, add the item's target id and call circleLogic.MemberInfo. Most other branches are the same one-liner, startActivity(new Intent(getActivity(), SomeActivity.class)), with only the class differing. Since the file already uses the diamond operator, the project compiles at Java 7 or later, so a switch on the type string is available. It expresses "these two types share a body" directly through grouped case labels, where the chain needs copied code.

My approach is to add two small private helpers, one that resets pageIndex to 1 and fetches, and one that resets the message button, and to call them from the five sites. refreshFirstPage is not synchronized, because today the assignment to pageIndex in those three places happens outside the synchronized getData. I want the locking to be exactly what it is now, and getData itself still takes the lock. Inside onHiddenChanged I also turn the two independent if (hidden) and if (!hidden) checks into an if/else. The two conditions are exact complements, so exactly one branch runs either way, and both stay inside the existing try/catch.

For the dispatch, I convert the chain into a switch on type, with case "10" and case "11" sharing one body and case "31" and case "32" sharing another. The member lookup moves into a helper, requestChatMember, that takes the target id. It still reuses the memberIds buffer, clearing it before adding, so the request it hands to circleLogic is the same list object as before. A second helper, startScreen, wraps the repeated startActivity(new Intent(getActivity(), cls)) call. The "9" branch keeps its explicit Intent, because it puts the "aId" and "type" extras and so differs from the rest. The intent variable declared in that case is scoped to the whole switch, which is fine because no other case declares one.

I considered replacing adapter.getItem(position).getTargetId() with info.getTargetId(), since info is systemMsg.get(position) and the adapter was built on systemMsg. They are probably the same object, but I keep adapter.getItem for now. This refactor should not depend on that assumption. A map from type to destination class is another option, but it would still need special cases for the role check on "1", the tab switches on "2" and "7", the extras on "9" and the member lookup. The switch is the smaller and clearer step.

Edge cases are the same as before. A type that matches no case, such as "0", "5", "6" or "8", falls out of the switch after the read marking, just as it previously fell off the end of the chain. A null type used to throw on type.equals, and a switch on a null String also throws, so that failure mode does not change. The read-marking block above the dispatch stays as it is, so the order of operations holds: the server call, then the local flag, then notifyDataSetChanged, then the navigation.

Two examples show this. Take a tap on an item with type "11". Today the chain evaluates the earlier comparisons, reaches the "11" branch and starts MyPurseActivity. With the switch, the "11" label shares the "10" body, and startScreen(MyPurseActivity.class) starts the same activity. Take a tap on type "32" with target id "abc". Today memberIds is cleared, "abc" is added and MemberInfo is called with that one-element list. With the helper, requestChatMember("abc") does exactly the same three steps, and the existing R.id.MemberInfo case in onResponse still opens the chat with the first result.

For paging, suppose the user has loaded up to pageIndex 3 and the refresh broadcast arrives. Today onReceive sets pageIndex to 1 and calls getData, which requests page 1 with pageSize 10. With refreshFirstPage the same assignment and call happen in the same order, so onResponse still sees pageIndex == 1 and clears the list before appending.

Nothing outside the fragment changes. The static toRefresh flag, the public getData, ToActivity and setRecyclerView keep their signatures, and the new helpers are private. MainActivity sets MessageFragment.toRefresh and constructs the fragment with its no-argument constructor, and neither of those is affected. The comments next to the dispatch still describe the behaviour correctly: "10" and "11" open the purse screen, and "31" and "32" fetch the member before opening the chat. They move onto the case groups.

A test should pin the routing. For each handled type, it checks that the started activity class or tab index matches today's. For "31" and "32", it checks that MemberInfo receives a one-element list containing the item's target id. For an unhandled type, it checks that only the read marking happens. For paging, it triggers onRefresh, the broadcast and onHiddenChanged(false) after a load-more and asserts that the next request is for page 1.

@@ -120,12 +120,10 @@
         try {
             if (hidden) {
                 //刷新系统消息
-                MainActivity.mainInstance.updateMessageButton(0);
-            }
-            if (!hidden) {
+                resetMessageButton();
+            } else {
                 //刷新加载数据
-                pageIndex = 1;
-                getData();
+                refreshFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +139,15 @@
         // Runs only after an item tap; a plain pause without one leaves the button alone.
         if (reset) {
             reset = false;
-            MainActivity.mainInstance.updateMessageButton(0);
-        }
+            resetMessageButton();
+        }
+    }
+
+    /**
+     * Tells MainActivity to update its message button with 0.
+     */
+    private void resetMessageButton() {
+        MainActivity.mainInstance.updateMessageButton(0);
     }
 
     /**
@@ -151,8 +156,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
-            getData();
+            refreshFirstPage();
         }
     };
 
@@ -177,8 +181,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                refreshFirstPage();
             }
 
             @Override
@@ -197,6 +200,15 @@
         if (logic != null) {
             logic.getSystemMessageList(pageIndex, pageSize);
         }
+    }
+
+    /**
+     * Restarts paging at page 1 and fetches it; used by refresh, the broadcast and becoming
+     * visible.
+     */
+    private void refreshFirstPage() {
+        pageIndex = 1;
+        getData();
     }
 
     @Override
@@ -309,46 +321,68 @@
         // Types "2" and "7" switch MainActivity tabs (2 and 0) instead of opening a screen, and
         // the cast expects the host to be MainActivity. Types not handled below, such as "0", "5",
         // "6" and "8", are only marked read.
-        if (type.equals("1")) {
-            // Type "1" opens the audit screen only for role 2; for other roles the tap just marks
-            // the message read.
-            if (MyApplication.getsInstance().getUserInfo().getRole() == 2) {
-                startActivity(new Intent(getActivity(), AuditCircleActivity.class));
-            }
-        } else if (type.equals("2")) {
-            ((MainActivity) getActivity()).setTabStatus(2);
-        } else if (type.equals("3")) {
-            startActivity(new Intent(getActivity(), DoctorVisitsApplyActivity.class));
-        } else if (type.equals("4")) {
-            startActivity(new Intent(getActivity(), UserVisitsActivity.class));
-        } else if (type.equals("7")) {
-            ((MainActivity) getActivity()).setTabStatus(0);
-        } else if (type.equals("9")) {
-            Intent intent = new Intent(getActivity(), CommentListActivity.class);
-            // The target id becomes the "aId" extra, sent with type 0.
-            intent.putExtra("aId", adapter.getItem(position).getTargetId());
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        } else if (type.equals("10")) {
-            // Types "10" and "11" both open the purse screen.
-            startActivity(new Intent(getActivity(), MyPurseActivity.class));
-        } else if (type.equals("11")) {
-            startActivity(new Intent(getActivity(), MyPurseActivity.class));
-        } else if (type.equals("12")) {
-            startActivity(new Intent(getActivity(), SuggestionBoxActivity.class));
-        } else if (type.equals("31")) {
-            // Types "31" and "32" fetch the target member; onResponse then opens ChatActivity with
-            // the first result.
-            memberIds.clear();
-            memberIds.add(adapter.getItem(position).getTargetId());
-            circleLogic.MemberInfo(memberIds);
-        } else if (type.equals("32")) {
-            memberIds.clear();
-            memberIds.add(adapter.getItem(position).getTargetId());
-            circleLogic.MemberInfo(memberIds);
-        } else if (type.equals("33")) {
-            // Type "33" opens the doctor card history.
-            startActivity(new Intent(getActivity(), DoctorCardHistoryActivity.class));
-        }
+        switch (type) {
+            case "1":
+                // Type "1" opens the audit screen only for role 2; for other roles the tap just
+                // marks the message read.
+                if (MyApplication.getsInstance().getUserInfo().getRole() == 2) {
+                    startScreen(AuditCircleActivity.class);
+                }
+                break;
+            case "2":
+                ((MainActivity) getActivity()).setTabStatus(2);
+                break;
+            case "3":
+                startScreen(DoctorVisitsApplyActivity.class);
+                break;
+            case "4":
+                startScreen(UserVisitsActivity.class);
+                break;
+            case "7":
+                ((MainActivity) getActivity()).setTabStatus(0);
+                break;
+            case "9":
+                Intent intent = new Intent(getActivity(), CommentListActivity.class);
+                // The target id becomes the "aId" extra, sent with type 0.
+                intent.putExtra("aId", adapter.getItem(position).getTargetId());
+                intent.putExtra("type", 0);
+                startActivity(intent);
+                break;
+            case "10":
+            case "11":
+                // Types "10" and "11" both open the purse screen.
+                startScreen(MyPurseActivity.class);
+                break;
+            case "12":
+                startScreen(SuggestionBoxActivity.class);
+                break;
+            case "31":
+            case "32":
+                // Types "31" and "32" fetch the target member; onResponse then opens ChatActivity
+                // with the first result.
+                requestChatMember(adapter.getItem(position).getTargetId());
+                break;
+            case "33":
+                // Type "33" opens the doctor card history.
+                startScreen(DoctorCardHistoryActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen without extras.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Looks up a single member through the reused memberIds buffer; the answer arrives in
+     * onResponse under R.id.MemberInfo.
+     */
+    private void requestChatMember(String targetId) {
+        memberIds.clear();
+        memberIds.add(targetId);
+        circleLogic.MemberInfo(memberIds);
     }
 }
